Other screens can only send the user to the free-diamond tips list, never straight to one tip. A screen that already knows which tip the user wants still drops them on the list and makes them tap again. Callers should be able to name a tip by its card position, 0 to 2, through an int intent extra called "tip_index" and land directly on that guide. Starting the screen without the extra must behave as it does now. The card-to-guide mapping is also written out twice, so the two copies can drift apart. It should live in one place.

The screen shows three cards. Each card's click listener writes its position into selectedIndex and then takes one of two paths. If an interstitial exists, it calls showAds() and CardAdCallback.onDismissed() later picks the guide key with a switch on selectedIndex. If there is no interstitial, the listener builds the GuideTextActivity intent itself with a hard-coded "free_diamond_N" value. The header comment admits the problem: both paths duplicate the index-to-key mapping and must change together. The string "free_diamond_2", for example, appears once in the second listener and once in case 1 of the switch.

The missing option is an entry point. The screen only ever reads cards from the user. It never looks at the intent that started it, so a caller that wants to open the second tip directly has no way to ask for it. Adding that entry point as a third copy of the key mapping would make the duplication worse. So I first pull the mapping into a single private static array, GUIDE_KEYS, ordered by card position. Then one private method, openGuide(int), builds the intent with GUIDE_KEYS[index], starts GuideTextActivity and applies the enter/exit transition.

The three listeners shrink to a call to onCardSelected(index). That method stores selectedIndex before showAds(), as the old listeners did, so the rule that the index is written before the ad shows stays in one place. In the offline path it calls openGuide directly. CardAdCallback.onDismissed() becomes a single call to openGuide(selectedIndex). The switch had no default, so any index other than 0, 1 or 2 opened nothing. openGuide keeps that behaviour with a bounds check that returns early for an index below 0 or at or above GUIDE_KEYS.length.

I considered a switch statement inside openGuide instead of an array. The array is better because the bounds check and the new extra's range check can both use GUIDE_KEYS.length. Adding a fourth tip then means one new array entry plus a card in the layout and a listener that calls onCardSelected(3). The array stays private so no other class can change it. The extra's key, EXTRA_TIP_INDEX with the value "tip_index", is public because callers have to use it.

The new entry point runs at the end of onCreate, after the card listeners are set. It reads getIntExtra(EXTRA_TIP_INDEX, -1) and calls openGuide only when the value is a valid card index. This direct open skips the interstitial on purpose. At that moment loadAds() has only just started, so calling showAds() straight away would probably find nothing ready. That could leave the user on the list with no guide, because in the ad path only the dismiss callback navigates. Opening directly is the predictable choice.

The direct open must happen only when savedInstanceState is null. The intent survives recreation, so without that check a rotation or a return after process death would read the same extra again and push a second copy of the guide. The check ties the behaviour to the first creation of the screen only.

A caller that passes no extra gets -1 and nothing changes. The existing screen test starts this activity with a null extra and expects interstitialAd to be built with its googleAd. That still holds, because the ad setup in the network branch is untouched and runs before the new check. The navigation from ActivityGuideForFree sends no extra either, so it still shows the list as before.

Two example inputs show the difference. First, start the screen with tip_index set to 1 on a fresh launch. Today the extra is ignored and the list simply appears. With the new lines, GuideTextActivity opens on top with value "free_diamond_2", and pressing back returns to the list, where ads load as usual. Second, pass tip_index set to 5. It fails the range check, so the list shows just as it does today and nothing crashes.

Card taps give the same results as before. Offline, tapping the third card now goes through onCardSelected(2) and openGuide(2), which sends "free_diamond_3", the same key the old listener used. Online, tapping the first card sets selectedIndex to 0 and calls showAds(). On dismissal the callback opens "free_diamond_1", the same as the old case 0.

I also fix the comments this makes false. The header no longer says the two paths duplicate the mapping, and it mentions the new extra. The selectedIndex javadoc now points at GUIDE_KEYS. The note about keys having to match GuideTextActivity moves onto the array. A test should check four things: a fresh start with tip_index 0, 1 or 2 starts GuideTextActivity with the matching "value" extra; an out-of-range or missing extra starts nothing; recreating with a saved state does not open the guide a second time; and an offline card tap still sends the same key as before.

@@ -1,10 +1,11 @@
 /*
  * Lists three free-diamond tips as cards, and each card opens GuideTextActivity with the matching
- * "free_diamond_N" key. When online, onCreate sets up an interstitial tied to CardAdCallback and
- * loads banner and native ads; offline it shows a no-internet dialog and leaves interstitialAd
- * null. A card tap first stores its index in selectedIndex. It then either shows the interstitial,
- * so the callback opens the guide on dismissal, or opens the guide directly. The two paths
- * duplicate the index-to-key mapping, so both must change together.
+ * "free_diamond_N" key from GUIDE_KEYS. When online, onCreate sets up an interstitial tied to
+ * CardAdCallback and loads banner and native ads; offline it shows a no-internet dialog and leaves
+ * interstitialAd null. A card tap first stores its index in selectedIndex. It then either shows the
+ * interstitial, so the callback opens the guide on dismissal, or opens the guide directly. Both
+ * paths go through openGuide, so the index-to-key mapping lives in one place. A caller may also
+ * pass EXTRA_TIP_INDEX to open one guide straight away, without an ad.
  */
 package com.selrabex.freediamondsforfreefire.activity;
 
@@ -38,10 +39,20 @@
      */
     public InterstitialAdManager interstitialAd;
     /**
-     * 0 to 2 map to "free_diamond_1" to "free_diamond_3". CardAdCallback reads it after the ad
-     * closes, so it is set before showAds().
+     * Index into GUIDE_KEYS, so 0 to 2 map to "free_diamond_1" to "free_diamond_3".
+     * CardAdCallback reads it after the ad closes, so it is set before showAds().
      */
     public int selectedIndex;
+    /**
+     * Optional int extra holding a card index. When it is valid, the matching guide opens right
+     * after this screen is first created, without an ad.
+     */
+    public static final String EXTRA_TIP_INDEX = "tip_index";
+    /**
+     * Guide keys in card order. Each must match the key checked in GuideTextActivity; an
+     * unmatched key leaves that screen's text at its layout default.
+     */
+    private static final String[] GUIDE_KEYS = {"free_diamond_1", "free_diamond_2", "free_diamond_3"};
 
     @Override
     public void onBackPressed() {
@@ -126,84 +137,63 @@
         firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be stored before showAds(); the dismiss callback is the only place that
-                // navigates in the ad path.
-                selectedIndex = 0;
-                if (interstitialAd != null) {
-                    interstitialAd.showAds();
-                } else {
-                    Intent intent = new Intent(FreeDiamondsActivity.this, GuideTextActivity.class);
-                    // "free_diamond_1" must match the key checked in GuideTextActivity; an
-                    // unmatched key leaves that screen's text at its layout default.
-                    intent.putExtra("value", "free_diamond_1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                onCardSelected(0);
             }
         });
 
         secondCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is written before showAds() for the same reason as the first card.
-                selectedIndex = 1;
-                if (interstitialAd != null) {
-                    interstitialAd.showAds();
-                } else {
-                    Intent intent = new Intent(FreeDiamondsActivity.this, GuideTextActivity.class);
-                    intent.putExtra("value", "free_diamond_2");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                onCardSelected(1);
             }
         });
 
         thirdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is written first; in the ad path it is read later by CardAdCallback.
-                selectedIndex = 2;
-                if (interstitialAd != null) {
-                    interstitialAd.showAds();
-                } else {
-                    Intent intent = new Intent(FreeDiamondsActivity.this, GuideTextActivity.class);
-                    intent.putExtra("value", "free_diamond_3");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                onCardSelected(2);
             }
         });
+
+        // A caller may ask for one tip directly. Only on first creation, so a recreated screen
+        // does not open the same guide again. No ad is shown here because it has only just
+        // started loading.
+        if (savedInstanceState == null) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_TIP_INDEX, -1);
+            if (requestedIndex >= 0 && requestedIndex < GUIDE_KEYS.length) {
+                openGuide(requestedIndex);
+            }
+        }
+    }
+
+    // Must store the index before showAds(); the dismiss callback is the only place that
+    // navigates in the ad path. Without an interstitial the guide opens at once.
+    private void onCardSelected(int index) {
+        selectedIndex = index;
+        if (interstitialAd != null) {
+            interstitialAd.showAds();
+        } else {
+            openGuide(index);
+        }
+    }
+
+    // Opens GuideTextActivity for the given card index. An index outside GUIDE_KEYS opens nothing.
+    private void openGuide(int index) {
+        if (index < 0 || index >= GUIDE_KEYS.length) {
+            return;
+        }
+        Intent intent = new Intent(FreeDiamondsActivity.this, GuideTextActivity.class);
+        intent.putExtra("value", GUIDE_KEYS[index]);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     // Opens the chosen guide once the interstitial ad is dismissed
     public class CardAdCallback implements InterstitialAdManager.DismissCallback {
         @Override
         public void onDismissed() {
-            // Index 0 maps to "free_diamond_1", 1 to "free_diamond_2" and 2 to "free_diamond_3",
-            // the same keys as the direct path. Any other index opens nothing.
-            switch (selectedIndex) {
-                case 0: {
-                    Intent intent = new Intent(FreeDiamondsActivity.this, GuideTextActivity.class);
-                    intent.putExtra("value", "free_diamond_1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(FreeDiamondsActivity.this, GuideTextActivity.class);
-                    intent.putExtra("value", "free_diamond_2");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent(FreeDiamondsActivity.this, GuideTextActivity.class);
-                    intent.putExtra("value", "free_diamond_3");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    break;
-                }
-            }
+            // Uses the same GUIDE_KEYS mapping as the direct path. Any other index opens nothing.
+            openGuide(selectedIndex);
         }
     }
 }
